When a test in the logger suite fails, the messages say almost nothing. A short count gives only "expected:<10> but was:<8>", an accepted post gives only "post accettato", and a post with no answer shows a bare timeout. Failures should name the URL, the content, the server's reply and the time waited, so they can be diagnosed without rerunning.

`waitFor` polls a stub list until it reaches the expected count or ten seconds pass, then calls `assertEquals(count, received.size())` with no message. A shortfall and a surplus both show up as a bare expected/actual pair. The report does not say whether the loop ran to the deadline or ended early because the list grew too large. `postError` has similar gaps. If the callable succeeds, it reports only "post accettato" and throws away the response, so there is no sign of which URL or which content the server wrongly accepted. If `get(20, TimeUnit.SECONDS)` expires, a bare `TimeoutException` escapes with no URL attached.

I keep both helpers' signatures and return values. `TestLoggerTest` also calls `waitFor` on the text and metric lists and relies on getting the list back. In `waitFor` I record the start time and pass the assertion a message giving the elapsed milliseconds. For example, with 8 of 10 texts the failure changes from "expected:<10> but was:<8>" to roughly "entries received after 10000 ms expected:<10> but was:<8>". A result of 11 reached quickly shows a small elapsed time, which points to leftover or duplicate entries rather than slow delivery.

In `postError` I keep the result of `get` in a local and move `fail` after the try. For example, posting "logLevel=3&text=t&timestamp=1" to a stub that wrongly answers POST_OK now fails with "post accettato da <url> per logLevel=3&text=t&timestamp=1: POST_OK". I hold the response as `Object`, so this does not depend on the callable's exact generic type. The first check already compares its `get()` result with a string through `assertEquals`, which works either way. A timeout is caught and turned into an `AssertionError` naming the URL and the content. It must be a `throw` rather than `fail` so the compiler sees `response` as definitely assigned after the try. This is the one change a caller notices: a hung post now fails as an assertion rather than as a `TimeoutException`, and the test fails in both cases.

Nothing about the checks themselves changes. The ExecutionException path still returns the cause's message, and the expected counts and bounds stay as they are. The only new import needed is `java.util.concurrent.TimeoutException`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,22 +64,27 @@
 	 * the deadline.
 	 */
 	static <T> List<T> waitFor(List<T> received, int count) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while(received.size() < count && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
-		assertEquals(count, received.size());
+		// The elapsed time tells a slow delivery (deadline reached) from extra entries (early exit).
+		assertEquals("entries received after " + (System.currentTimeMillis() - start) + " ms", count, received.size());
 		return received;
 	}
 
 	static String postError(String url, String content) throws Exception {
+		Object response;
 		try {
 			// The 20 s bound keeps a hung post from blocking the test; the cause's message of the
 			// expected ExecutionException is returned.
-			VTLoggerThreadPool.executeCallable(new HTTPPostCallable(new URL(url), content)).get(20, TimeUnit.SECONDS);
-			fail("post accettato");
+			response = VTLoggerThreadPool.executeCallable(new HTTPPostCallable(new URL(url), content)).get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			return e.getCause().getMessage();
+		} catch (TimeoutException e) {
+			throw new AssertionError("nessuna risposta in 20 s da " + url + " per " + content);
 		}
+		fail("post accettato da " + url + " per " + content + ": " + response);
 		return null;
 	}
 
